TeeSource copies a response body into the cache with no upper bound, so one very large download is written there in full, however small the cache is meant to be. I would like whoever creates the source to be able to set a maximum number of bytes for the cached copy. A body that goes over it should lose its cache entry, with the request aborted once for that reason, while the reader still receives every byte. A negative maximum should be rejected. Sources created without a maximum must behave as they do today.

The class hands out body chunks and mirrors each one into a cache sink. In read, any result other than -1 goes straight to copying: the last bytesRead bytes of target go into the sink's buffer and complete segments are emitted. Nothing there looks at how much has been copied already, and the constructor takes only the source, the CacheRequest and the sink, so there is no way to ask for a bound. A body of any length is therefore written to the cache as it streams past.

That is wasteful for large downloads. The size is often unknown until the bytes arrive, so the creator of the source cannot always decide up front whether to cache. The tee is the one place that sees every byte as it goes by, which makes it the right place to notice that the copy has become too big to be worth keeping.

I add a second constructor that takes maxCacheBytes and let the existing three-argument one delegate to it with Long.MAX_VALUE. Existing callers keep compiling, and since no real body reaches that many bytes, the new check never fires for them. Using the largest long as "no limit" also saves a separate flag or a special negative value. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it rather than quietly treating it as zero or unlimited.

For the check I count every byte handed out in bodyBytes, including those that are not copied. The tempting alternative is to count only copied bytes and ask whether the next chunk still fits. That goes wrong after the first chunk that does not fit: a smaller one later could fit again, and its bytes would land in the sink after a gap. With a running total that only grows, once the body is over the limit it stays over, and no chunk after that point is ever copied.

Take a limit of 10 and a body that arrives as three chunks of 4 bytes. Today all 12 bytes go to the sink. With the limit, bodyBytes becomes 4 and then 8, and both chunks are copied as before. The third makes it 12, which is over 10, so read sets closed, aborts the CacheRequest and returns 4 without copying. The reader still has all 12 bytes in its target buffer; only the cached copy is given up.

The boundary needs care. The comparison is strictly greater than, so a body of exactly 10 bytes under a limit of 10 is copied in full and can complete normally. A limit of 0 gives up at the first real byte, but an empty body never exceeds it. A read that returns 0 bytes leaves the total unchanged, so it cannot trip anything by itself.

I abort instead of truncating, because a cached body cut off at the limit would look like a complete response. Aborting is already how this class gives up on an entry after a failed read or an incomplete close, so the new case joins an existing outcome. The closed flag is set at the same moment. That matters at the end of the body, where the sink must not be closed as though the copy were whole, and it also keeps the later over-limit reads from aborting again.

Closing is the other place that has to know about the limit. close tries to discard what is left of the body, and those reads may come through this same object, so the limit can be passed in the middle of that. If discard then comes back false, the present condition would abort a request that read has just aborted. I therefore skip the abort in close when the body is over the limit. That method only gets as far as discard while closed is still false, so being over the limit by then means read did the aborting during the discard.

I considered having close skip the abort whenever closed is set. That would also alter what happens when a read fails during the discard, where today the failed read and close probably both abort, and what happens when closing the sink itself throws. In that last case the abort from close may be the only cleanup, so I do not want to drop it as a side effect of a size option. Tying the condition to the limit leaves those failures exactly as they are.

A test should use a recording CacheRequest and pin down the 4, 4, 4 case with a limit of 10: the reader gets 12 bytes, the sink received 8, there is one abort and the sink is not closed. Next to it belong a body of exactly the limit, which is cached whole, and a body that passes the limit while being discarded on close with an incomplete result, which must still show a single abort. A negative limit should throw, and a source built with three arguments should cache a long body in full.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body from an HttpResponse and copies every chunk it hands out into a cache sink
- * as well. Reaching the end closes the sink, while a failed read or an incomplete close aborts the
+ * as well. The chunk that takes the body past maxCacheBytes and all later ones are handed out but
+ * not copied, and the caller still gets the whole body. Reaching the end within the limit closes
+ * the sink, while going past the limit, a failed read or an incomplete close aborts the
  * CacheRequest; the closed flag makes sure the sink is closed or the request aborted at most once.
  */
 package obfuscated;
@@ -18,11 +20,28 @@
    public final RealBufferedSink sink;
    public boolean closed;
 
+   // The longest body, in bytes, that is kept in the cache. Long.MAX_VALUE means no limit.
+   public final long maxCacheBytes;
 
+   // All bytes handed out so far, whether or not they were copied to the sink.
+   private long bodyBytes;
+
+   // Caches the body whatever its length.
    public TeeSource(HttpResponse source, CacheRequest callback, RealBufferedSink sink) {
+      this(source, callback, sink, Long.MAX_VALUE);
+   }
+
+   // Caches the body only if it is at most maxCacheBytes long. With 0 only an empty body is kept.
+   public TeeSource(
+         HttpResponse source, CacheRequest callback, RealBufferedSink sink, long maxCacheBytes) {
+      if (maxCacheBytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+      }
+
       this.source = source;
       this.callback = callback;
       this.sink = sink;
+      this.maxCacheBytes = maxCacheBytes;
    }
 
    @Override
@@ -53,6 +72,18 @@
 
             return -1L;
          } else {
+            this.bodyBytes += bytesRead;
+            if (this.isOverCacheLimit()) {
+               // A shortened copy would pass for a complete body, so the whole entry is given up.
+               // The caller still gets this chunk and everything after it.
+               if (!this.closed) {
+                  this.closed = true;
+                  this.callback.abort();
+               }
+
+               return bytesRead;
+            }
+
             // The new bytes sit at the tail of target: if it held 10 bytes before and 4 were read,
             // size is 14 and bytes 10 to 13 are copied.
             long size = target.size();
@@ -91,8 +122,9 @@
             discarded = false;
          }
 
-         // A false result or an IOException from discard aborts the cache request.
-         if (!discarded) {
+         // A false result or an IOException from discard aborts the cache request, unless the body
+         // went past the limit during the discard: read has aborted the request by then.
+         if (!discarded && !this.isOverCacheLimit()) {
             this.closed = true;
             this.callback.abort();
          }
@@ -100,6 +132,11 @@
 
       // The upstream source is closed on every path, even after an earlier close.
       this.source.close();
+   }
+
+   // bodyBytes never shrinks, so once this is true it stays true and no later chunk is copied.
+   private boolean isOverCacheLimit() {
+      return this.bodyBytes > this.maxCacheBytes;
    }
 
    // Rethrows checked exceptions without declaring them.
